Removing a plugin's files is fragile. If any folder inside the plugin tree cannot be listed, the whole removal fails with a crash, and the rest of the tree is left behind. Callers such as the package receiver and the TTS management screen also cannot learn whether the files are actually gone. Removal should keep going past entries it cannot remove, so that as much as possible is freed. It should also tell the caller whether anything is still left at the path. Callers that ignore the outcome today must keep working unchanged.

Today deletePath wraps the string in a File and hands it to deleteRecursively, and returns nothing. deleteRecursively checks exists(). For a plain file it calls delete(). For a directory it iterates over file.listFiles() and recurses into each child. In both cases it then calls file.delete() once more on the entry itself. Every boolean that File.delete produces is thrown away, so neither method knows whether it succeeded.

The real hazard is the enhanced for loop over file.listFiles(). That method returns null, not an empty array, when the directory cannot be read or an I/O error happens while listing. In that case the loop throws a NullPointerException. The exception propagates out of deletePath into whichever caller asked for the removal. Some of those callers run in broadcast receivers, which probably handle package removal, so an unreadable subfolder inside an unpacked plugin would crash them. The exception also stops the walk at that point. Siblings that come later in the listing, and every parent directory above, are left on disk even though they could have been removed.

The second gap is that nobody can tell whether the removal worked. PluginInfo, PluginInfoPackageReceiver and TTSManagement all call deletePath and then carry on as if the files were gone. A plugin whose folder partly survives will still show up as present. isPrimaryPluginPresent and isSecondaryPluginPresent only test exists() on a fixed path, so a half-deleted voice folder still counts as installed. A caller that wants to warn the user or retry has nothing to go on.

So I want three things. The walk must survive a null listing. It must keep removing everything else it can. And deletePath must report, as a boolean, whether the path is gone afterwards. Changing the return type from void to boolean is source compatible: every existing call uses deletePath as a statement and simply ignores the result.

I also considered having deleteRecursively throw a checked exception, or collect the paths that failed. A checked exception would force every existing caller to change. Collecting failures is more than any caller needs right now, since none of them can act on individual entries. A single boolean answering "is the path gone" matches what the presence checks in this file already test.

For the null listing, I skip the children and still try delete() on the directory itself. If the directory turns out to be empty, the delete succeeds and the answer is true. Otherwise it fails and the answer is false. Either way the caller gets the truth without the method guessing at the contents.

The result of deleteRecursively becomes file.delete() || !file.exists(). The second half covers the case where something else removes the entry between the exists() check and the delete() call. That is a plausible race when a receiver and a management screen both clean up the same plugin folder. A path that does not exist at the start counts as already deleted and returns true.

Inside the directory branch I deliberately ignore the return value of each recursive call. If any child survives, the parent cannot be empty, so the parent's own delete() fails and the failure surfaces through the parent's result anyway. Combining the child results separately would be redundant. The old double delete on plain files also goes away: a file now gets exactly one delete() call, whose result is the answer. The comment about children going first stays true and stays in place.

A null path used to be a silent no-op. Now it returns false, because nothing was removed and there is no path to describe as gone. No caller can notice the difference, since none read the result today. The javadoc on deletePath states both the meaning of true and the null case. The file header, which describes deleting a file or folder tree, gains a note that the outcome is reported.

Two examples. Take deletePath("/data/plugins/voice") where voice holds a.so and an unreadable subfolder cache. The present code deletes a.so, then throws a NullPointerException when it reaches cache. Any entries listed after cache, and voice itself, are never attempted. With the new lines, a.so is deleted, cache cannot be listed, and its delete() fails because it is not empty. Any remaining siblings are still tried, and voice's delete() then fails because cache is still inside. deletePath returns false and nothing is thrown. Now take deletePath on a path that does not exist. Before, nothing happens; after, nothing is touched and the call returns true.

A test should pin down four things. An existing file returns true and is gone. A missing path returns true. A null path returns false. A nested tree with files at several depths is removed completely and returns true. Making a subfolder unreadable to trigger the null listing depends on the file system, so that case may need to run on a device rather than a plain JVM. If it is possible, it should check that no exception escapes, that the result is false, and that readable siblings are removed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for plugins: building PluginInfoData by reflection from an id, checking fixed
  * file paths for installed plugins, prompting to uninstall a package, and deleting a file or
- * folder tree.
+ * folder tree while reporting whether anything is left at the path.
  */
 package com.obletec.bplusc.plugin;
 
@@ -55,26 +55,46 @@
 		con.startActivity(uninstall_intent);
 	}
 	
-	/** 删除指定路径文件或文件夹 */
-	public static void deletePath(String filePath) {
-		if (filePath != null) {
-			deleteRecursively(new File(filePath));
+	/**
+	 * 删除指定路径文件或文件夹
+	 * <p>
+	 * Entries that cannot be removed are skipped so that as much of the tree as possible is
+	 * freed. Callers may ignore the result.
+	 *
+	 * @return true when nothing is left at the path afterwards, including when it never existed;
+	 *         false for a null path or when some entry could not be removed
+	 */
+	public static boolean deletePath(String filePath) {
+		if (filePath == null) {
+			return false;
 		}
+		return deleteRecursively(new File(filePath));
 	}
 
-	/** 递归删除文件夹 */
-	private static void deleteRecursively(File file) {
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				for (File f : file.listFiles()) {
+	/**
+	 * 递归删除文件夹
+	 * <p>
+	 * Goes on past entries that cannot be removed and returns whether {@code file} is gone
+	 * afterwards. A surviving child keeps its directory non-empty, so its failure shows up in
+	 * the result for the directory itself.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			// listFiles returns null when the directory cannot be read or an I/O error occurs;
+			// the directory itself is still tried below, which succeeds only if it is empty.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File f : children) {
 					// Children go first because File.delete only removes an empty directory.
 					deleteRecursively(f);
 				}
 			}
-			file.delete();
 		}
+		// Something else may have removed the entry meanwhile; that still counts as gone.
+		return file.delete() || !file.exists();
 	}
 	
 	/**
